The settings page test can hang for ever instead of failing. If the window never appears, if the page has no colour chooser, or if pressing OK leaves the dialog open, nothing ends the run and nothing says what went wrong. Each of these should make the test fail within a reasonable time, with a message naming the cause, while the swatch and OK check itself stays as it is.

The test drives a dialog from a second thread, and its waits have no limit. The loop on view.isShowing() sleeps 20 ms at a time until the view is on the screen, and the loop on chooser.isShowing() does the same inside the clicker. If either component never shows, its loop never ends. There is a third wait that is not written down at all: after dialog.okButton.doClick() the clicker has nothing left to do, and the test thread probably sits in the dialog's modal show until OK closes it. If OK ever stops closing the dialog, that call does not return, and the very regression this test should report becomes a stuck build.

The missing chooser is a separate case, because a time limit alone does not cure it. With firstChooser giving null, the clicker fails at once with a NullPointerException on chooser.isShowing(), quite possibly before the dialog is up. Closing a dialog that is not yet shown does not stop it from being shown a moment later, so the run can still block. I therefore check the chooser on the test thread, before the clicker exists, where a failed assertion simply ends the test.

For the waits I want one bounded helper, awaitShowing, which takes the component and the state it should reach. It keeps the 20 ms polling and gives up after ten seconds. A JUnit timeout on the whole method would be shorter, but it would say only that time ran out, not which step stalled, and it could leave the dialog open on the event thread. An immediate check after doClick is also possible, but polling tolerates a dialog that closes a little later, so I do not tie the test to how the closing is done.

Take a dialog that stays open after OK. Today the clicker finishes quietly and the run blocks. With the helper, awaitShowing(dialog, false) throws after ten seconds with the text "ColorSettings is still shown after 10 seconds"; the surrounding catch takes any Throwable, and I still have to check that it stores the error and disposes of the dialog, so that the blocked call returns and the test reports it. In the good case the dialog is already off the screen, the loop condition is false on the first look, and no time is spent. A view that never shows gives "View is not shown after 10 seconds" straight from the test thread.

Ten seconds is a compromise: a very slow machine that would have got there eventually now fails, but opening a small window should take far less. The limit does not cover an event thread that is itself stuck, since invokeAndWait has no time limit of its own. The mouse events, their coordinates and the pressing of OK stay untouched, so what the test proves about the page is unchanged, and it now also states that OK closes the dialog.

@@ -1,6 +1,7 @@
 package com.mirafen.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Color;
@@ -63,17 +64,17 @@
 		frame.add(view);
 		frame.setSize(300, 200);
 		frame.setVisible(true);
-		while (!view.isShowing())
-			Thread.sleep(20);
+		awaitShowing(view, true);
 		ColorSettings dialog = new ColorSettings(view);
 		// the first chooser, under the "Back Color" label
 		ColorSelector chooser = firstChooser(dialog.page);
+		// checked before the dialog is shown: a clicker failing earlier than that could not close it
+		assertNotNull(chooser, "no colour chooser on the page");
 		Throwable[] failure = new Throwable[1];
 		Thread clicker = new Thread(() -> {
 			try
 			{
-				while (!chooser.isShowing())
-					Thread.sleep(20);
+				awaitShowing(chooser, true);
 				SwingUtilities.invokeAndWait(() -> {
 					// the third swatch (palette index 10, red): below the "Automatic" line, past two
 					// swatches of 14 and gaps of 4
@@ -81,6 +82,8 @@
 						chooser.dispatchEvent(new MouseEvent(chooser, id, 0, 0, 47, 29, 1, false, MouseEvent.BUTTON1));
 					dialog.okButton.doClick();
 				});
+				// OK must close the dialog, or the test would wait for it for ever
+				awaitShowing(dialog, false);
 			}
 			catch (Throwable t)
 			{
@@ -98,6 +101,19 @@
 		assertEquals(Color.RED, view.getBackColor());
 	}
 
+	/** Waits until the component is on the screen, or off it; fails after ten seconds. */
+	private static void awaitShowing(Component component, boolean showing) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		while (component.isShowing() != showing)
+		{
+			if (System.nanoTime() - start > 10_000_000_000L)
+				throw new AssertionError(component.getClass().getSimpleName()
+						+ (showing ? " is not shown" : " is still shown") + " after 10 seconds");
+			Thread.sleep(20);
+		}
+	}
+
 	private static ColorSelector firstChooser(Container parent)
 	{
 		for (Component child : parent.getComponents())
